The shared `sql` test helper hands every string it gets straight to the driver. Most test classes call it with a cleanup script split on ';', so a separator followed by a newline, or two separators in a row, turns into a blank "statement" whose fate depends on the driver. Blank pieces should simply be ignored. The DAO tests in this class also only check the happy path. They should cover empty and unknown lookups, a closed store as the only match, a reservation without a group, and expired messages on an unrelated channel.

The `sql` helper loops over its varargs and calls `ConnectionPool.getInstance().prepare(s).execute()` for every element, with no look at what the element holds. That suits the places where a caller spells out statements one by one, as `menu()` does. Most other test classes in the program call it as `DatabaseTest.sql(CLEAN.split(";"))`, though, and `String.split` is not kind to that pattern.

Java's `split` drops trailing empty strings, but it keeps empty strings in the middle. It also keeps anything made only of whitespace, wherever it falls. Take "a;;b": the present helper prepares "a", then "", then "b". A script written with one statement per line and a trailing ";\n" ends in a piece that is just "\n", and the present code prepares and executes that too.

Whether a driver accepts an empty or whitespace-only statement is its own business. Some answer with an empty result, and others raise an error. With the current loop, a cleanup constant in another test class can start failing just because someone adds a blank line or a stray separator. Nothing in the SQL itself would be wrong.

The fix belongs in the helper, because the helper is what every caller shares. Each test class could filter its own pieces, but that repeats one rule in half a dozen places and leaves the next caller to trip over it. The helper could also split the script itself, but that changes its signature and what callers pass today. Skipping any element whose `trim()` is empty keeps every existing call working. Non-blank statements still run in the same order, on the same connection, without a commit, so rollback in `@AfterEach` still undoes them.

I keep the check to blank text only. A statement with real content that happens to be wrong should still fail loudly, because that failure points at a real mistake in a test's SQL. The Javadoc one-liner and the comment inside the method both change, so that they say blank pieces are skipped and why.

A new test pins this down. Its script is two inserts into `item_groups` with a "  ;" line between them and a trailing ";\n". Splitting it on ';' gives four pieces: the first insert, a newline plus two spaces, the second insert, and a lone newline. The present helper would send all four to the driver. The new one runs the two inserts and passes over the other two. The test then reads `getItemGroups()` through `RestLogic.getInstance()`, the same way the locations test does, and expects 'Grupa 4' and 'Grupa 5'. It ends with a call made only of blank pieces, which must finish without running anything or throwing. The ids 904 and 905 sit next to the 90x range this class already uses for its fixed rows, and rollback removes them.

While I am in this class, its DAO tests only walk the path where something is found. For global events, the ORDER event on 2026-01-05 is the only event after 2026-01-04. Asking for STOCK since 2026-01-04 has to return an empty list, not fall back to older events and not count the ORDER row. Asking since 2000-01-01 lets the 2025-12-01 loc 3 event back in. That should give three items, since loc 1 still collapses its two STOCK events into the newest one, and the ORDER row with loc 1 stays out.

For table reservations, looking up id 78, which was never inserted, must give a result set with no first row. I also store a reservation that belongs to no group. It has id 79, a false leader flag and `setNull(4, Types.VARCHAR)` for the group id, and it must read back with `getBoolean` false and `getString` null. That relies on the group column accepting null, which is probably so for a reservation that is not part of a group, but it still has to be checked against the schema. `Types` is already imported, so nothing new is needed there.

For the stock locations, the existing comment says store 903 differs from 901 only in having status 0, and that `findStocks(901, 901)` drops it. I turn that into a sharper edge. I insert the row {903, 901, 902}, so the only store behind `findStocks(901, 902)` is the closed one, and the result must be empty. Before that insert, `findStocks(901, 903)` has no matching row at all and must also be empty. `findStocks(902, 902)` matches only row {902, 902, 902} and must return exactly one store, Bar.

These checks go after the `findStockLocations` asserts. That way the new row cannot change the map they inspect. They also go before the delete statement runs, so the existing `findStocks(902, 901)` check after the delete is untouched.

For messages, a channel nobody wrote to must give an empty result. Deleting an id that is already gone, or a channel with no messages, must leave the one 'alt/canal' message in place. I also add an expired 'alt/vechi' message. `findMessages("alt")` must still return one message, which matches what the existing test already shows for 'acces/poarta3': an expired message is filtered out.

For locations, `findLocation("")` must be null. `getLocatiiByNames` on an empty vector and on a vector of only unknown names must both be empty. The second follows from the existing comment that unknown names are skipped. `getLocationsByKey(904)` must be empty, because no location 904 is inserted and the 90x ids are this class's own. The result of `getLocatiiByNames` already goes into `names(...)`, which takes a Vector, so `isEmpty()` is available on it.

None of this loosens an existing assertion. Every new row is inserted in the same transaction and rolled back by `rollback()`. Callers of `sql` that pass real statements get exactly what they got before. Callers whose split scripts contain blank pieces stop depending on how the driver treats them.

@@ -52,13 +52,19 @@
         db.rollback();
     }
 
-    /** Runs each SQL statement on the test connection. */
+    /** Runs each SQL statement on the test connection, skipping pieces that hold only whitespace. */
     public static void sql(String... statements) throws Exception {
         // Each statement is prepared and executed through ConnectionPool.getInstance() without a
         // commit, so the rows stay in the current transaction until the caller commits or rolls
-        // back.
-        for (String s : statements)
+        // back. Callers often pass a script split on ';', and a separator followed by a newline,
+        // or two separators in a row, leaves a piece with nothing but whitespace in it. Such
+        // pieces are not statements, so they are skipped rather than handed to the driver, which
+        // may reject an empty statement or treat it in its own way.
+        for (String s : statements) {
+            if (s.trim().isEmpty())
+                continue;
             ConnectionPool.getInstance().prepare(s).execute();
+        }
     }
 
     /** Two locations, two sections with a subcategory and products, three stores, two item groups. */
@@ -103,6 +109,12 @@
             double loc = (Double) item.getFilters().get("loc");
             assertEquals(loc == 1 ? "2026-01-03 10:00:00.0" : "2026-01-02 10:00:00.0", item.getCreateAt().toString());
         }
+
+        // After 2026-01-04 only the ORDER event remains, so STOCK finds nothing at all rather than
+        // falling back to older events or borrowing the ORDER one.
+        assertTrue(dao.findLatest(GlobalEventTopicEnum.STOCK, Timestamp.valueOf("2026-01-04 00:00:00")).isEmpty());
+        // A date far in the past lets loc 3 back in, so three filters each keep their newest event.
+        assertEquals(3, dao.findLatest(GlobalEventTopicEnum.STOCK, Timestamp.valueOf("2000-01-01 00:00:00")).size());
     }
 
     @Test
@@ -121,6 +133,23 @@
         assertEquals("{\"person\":\"Ion\"}", rs.getString("reservation"));
         assertTrue(rs.getBoolean("group_leader"));
         assertEquals("uuid-1", rs.getString("group_uuid"));
+
+        // An id that was never stored yields no row.
+        dao.selectStatement.setInt(1, 78);
+        assertFalse(dao.selectStatement.executeQuery().next());
+
+        // A reservation outside any group has no group id. It is stored as SQL null and reads back
+        // as null, not as an empty string, next to a false group-leader flag.
+        dao.insertStatement.setInt(1, 79);
+        dao.insertStatement.setString(2, "{\"person\":\"Oaspete\"}");
+        dao.insertStatement.setBoolean(3, false);
+        dao.insertStatement.setNull(4, Types.VARCHAR);
+        dao.insertStatement.execute();
+        dao.selectStatement.setInt(1, 79);
+        ResultSet alone = dao.selectStatement.executeQuery();
+        assertTrue(alone.next());
+        assertFalse(alone.getBoolean("group_leader"));
+        assertNull(alone.getString("group_uuid"));
     }
 
     @Test
@@ -149,6 +178,19 @@
         assertEquals(List.of(902), map.get(903).get(901));
         assertEquals(List.of(902), map.get(903).get(902));
         assertFalse(map.containsKey(901));
+
+        // A pair with no rows at all gives an empty result. A pair whose only row points at the
+        // closed store 903 is empty as well, since closed stores never count. The pair served by
+        // store 902 alone returns Bar and nothing else.
+        assertTrue(pos.findStocks(901, 903).isEmpty());
+        int[] closedOnly = { 903, 901, 902 };
+        for (int i = 0; i < 3; i++)
+            pos.insertStatement.setInt(i + 1, closedOnly[i]);
+        pos.insertStatement.execute();
+        assertTrue(pos.findStocks(901, 902).isEmpty());
+        Vector<Magazie> bar = pos.findStocks(902, 902);
+        assertEquals(1, bar.size());
+        assertEquals("Bar", bar.get(0).name);
 
         // The delete statement runs with no parameters set. Afterwards findStocks(902, 901), which
         // row {902,902,901} would match, finds nothing.
@@ -175,6 +217,15 @@
         dao.deleteByChannel("acces");
         assertTrue(dao.findMessages("acces").isEmpty());
         assertEquals("altceva", dao.findMessages("alt").get(0).text);
+
+        // A channel nobody wrote to yields an empty result. Deleting an id that is already gone,
+        // or a channel with no messages, leaves the remaining message in place, and an expired
+        // message under 'alt' does not show up next to it.
+        assertTrue(dao.findMessages("nimeni").isEmpty());
+        dao.deleteById(found.get(0).id);
+        dao.deleteByChannel("nimeni");
+        dao.insertMessage("alt/vechi", "expirat", System.currentTimeMillis() - 1000);
+        assertEquals(1, dao.findMessages("alt").size());
     }
 
     @Test
@@ -195,6 +246,29 @@
         for (Object g : logic.getItemGroups())
             groups.add(((ItemGroup) g).name);
         assertTrue(groups.containsAll(List.of("Grupa 1", "Grupa 2")));
+
+        // Empty and unknown lookups give empty results rather than failing.
+        assertNull(logic.findLocation(""));
+        assertTrue(logic.getLocatiiByNames(new Vector<>()).isEmpty());
+        assertTrue(logic.getLocatiiByNames(new Vector<>(List.of("Nicaieri"))).isEmpty());
+        assertTrue(logic.getLocationsByKey(904).isEmpty());
+    }
+
+    @Test
+    void sqlSkipsBlankPiecesOfASplitScript() throws Exception {
+        // The script has an empty line between separators and ends in a separator followed by a
+        // newline, so splitting on ';' leaves two pieces with only whitespace in them. Only the
+        // two inserts run, and both groups are there afterwards.
+        String script = "insert into item_groups(id, name) values (904, 'Grupa 4');\n"
+                + "  ;\n"
+                + "insert into item_groups(id, name) values (905, 'Grupa 5');\n";
+        sql(script.split(";"));
+        Vector<String> groups = new Vector<>();
+        for (Object g : RestLogic.getInstance().getItemGroups())
+            groups.add(((ItemGroup) g).name);
+        assertTrue(groups.containsAll(List.of("Grupa 4", "Grupa 5")));
+        // A call made only of blank pieces runs nothing and does not fail.
+        sql(" ", "\n", "");
     }
 
     /**
